Product and recipe stock groups come in three kinds each: check-in, checkout and movement. All six go through the same steps of create, update, get and report, but every step has its own method name per kind. Creation also differs, because only checkout and movement take a returnPegasusFile flag. Client code that works on groups has to be written six times or branch on the kind at every step. Provide a common way to run these four steps for any group kind, handing back the group or file itself. The existing service methods must keep working unchanged, and existing implementations must need no changes.

The interface describes stock groups one kind at a time. Products and recipes each have check-in, checkout and movement groups, and the comment above getProductCheckinGroup already says that each kind follows the same pattern: create and update take and return the Complete form, and get turns a Reference into it. The six report calls finish the set, one per kind, each with its own configuration type. The sameness exists only in prose, though. No type expresses it, so a caller cannot use it.

The cost falls on client code. A screen that loads a group, lets someone change it, saves it and prints a report does the same work for a recipe movement group as for a product checkout group. It has to name updateRecipeMovementGroup in one case and updateProductCheckoutGroup in the other. With six kinds and four steps that makes twenty-four method names, and the compiler gives no help if a branch pairs the wrong ones where the types happen to allow it.

I want one small generic type, StockGroupCalls, with create, update, get and createReport. Its parameters are the Complete form, the Reference form and the report configuration. Beside it go six classes, one per kind, each holding a WeeklyPlanServiceManager and passing every step to the matching method. Shared code then takes a StockGroupCalls and never learns which kind it serves. The choice of kind is made once, at construction.

The first design question is where the forwarding code lives. New abstract methods on the interface are out: WeeklyPlanServiceManagerImpl implements it, and so, probably, does the debug variant, and both would stop compiling. Default methods returning a view would avoid that, but they tie the interface to a language level I would have to confirm first, and they add members to a type whose job is to mirror a server service. Nested classes need neither. They are static members of the interface, so implementations inherit only the type names and no obligation.

The second question is the returnPegasusFile flag. The comment on the check-in calls says they are created and updated without it, unlike checkout and movement groups. If the common create took a boolean, the check-in classes would have to ignore it silently or reject true, and both are traps for generic code. If the common create dropped the flag and always passed false, callers who need true would be locked out.

So the flag moves to where the kind is chosen. ProductCheckoutGroupCalls, ProductMovementGroupCalls and their recipe counterparts take the manager and returnPegasusFile in the constructor. The two check-in classes take only the manager. Whoever picks the kind knows whether it has a flag and must state a value, which keeps the spirit of the existing remark that every caller must pass it. A caller who wants both settings builds two objects, and that costs almost nothing.

The third question is the return type. The service methods return OptionalWrapper around the Complete form. Writing OptionalWrapper of a free type parameter assumes the wrapper accepts any type, and a separate OptionalValueWrapper is imported for simple values, so that assumption would have to be checked. Returning the bare value avoids it and also suits the purpose. The label print component already calls getValue straight on the result of createLabelProductionSheet, so unwrapping at once is normal practice in this client.

Unwrapping does put one thing out of sight. When the service answers with an empty wrapper, the new calls return whatever getValue gives for it, which is probably null, though that still has to be checked in the wrapper class. I do not add a check or an exception of my own, since the server may have good reasons to answer with nothing. A caller who needs the wrapper can still use the plain service method.

Take a product checkout group g that is to be created with the flag set. Today the caller writes manager.createProductCheckoutGroup(g, true), receives an OptionalWrapper of ProductStockCheckoutGroupComplete and unwraps it. With the new class, new ProductCheckoutGroupCalls(manager, true).create(g) makes exactly that call with true and returns the ProductStockCheckoutGroupComplete. Built with false, the same create(g) sends false.

Now take a reference r to a recipe check-in group. manager.getRecipeCheckinGroup(r) gives a wrapper today and keeps doing so. new RecipeCheckinGroupCalls(manager).get(r) sends the same r through the same method and returns the RecipeStockCheckinGroupComplete inside. Code written against StockGroupCalls sees only get(r), so it runs equally well for a movement group once it is given the movement class.

Failures need no new handling. All four methods of StockGroupCalls declare ClientServerCallException, the same exception the service methods declare, and the classes neither catch nor wrap it. Each step makes exactly one service call, so no half-finished sequence can arise. In particular, update does not fetch the group afterwards; it returns what the service's update returns.

The service declarations keep their names, parameters and return types, so present callers compile and behave as before. Some comments do need care. The opening comment says that only types and exceptions are fixed here and that any implementation carries the behaviour. With forwarding classes inside the interface that is no longer wholly true, so it has to limit the claim to the service methods and mention the nested classes. The interface's own comment, the remark on the group pattern and the one on the report calls should also point to the common form, because that is where a reader looking at groups will land.

I put each class directly after the get method of its kind and not in one block at the end. The declarations are long and differ by only a word or two, and the real risk in this work is a crossed pair, such as a recipe movement class that calls the checkout report. With the class next to its methods, a reader can compare the names at a glance. The type parameters catch most such slips as well, since each kind has its own Complete, Reference and configuration types.

A test can use a recording stand-in for the manager. For each of the six classes it should call all four steps and assert that the expected service method received the same argument instance, and that the result is the value from the returned wrapper. For the four kinds with a flag, it should build one object with true and one with false and check that each value arrives. One more case should have the manager throw ClientServerCallException and confirm that the same exception reaches the caller.

@@ -3,8 +3,9 @@
  * WeeklyPlanService operation with @Override and a throws clause of ClientServerCallException, and
  * the interface also extends IServiceManager. The signatures cover weekly plan upkeep, stock
  * queries by product, recipe and store position, job steps, move and count transactions with their
- * corrections, check-in, checkout and movement groups, and calls that return files. Only types and
- * exceptions are fixed here; any implementation carries the behaviour.
+ * corrections, check-in, checkout and movement groups, and calls that return files. For these
+ * methods only types and exceptions are fixed here; any implementation carries the behaviour. The
+ * nested group classes do hold code: they pass calls on to a manager and unwrap the result.
  */
 package ch.selsalia.pegasus.client.services.interfaces.weeklyplan;
 
@@ -67,6 +68,8 @@
 
 /**
  * Client-side contract for the weekly plan calls of WeeklyPlanService together with IServiceManager.
+ * The nested StockGroupCalls and its six implementations give all stock group kinds one common set
+ * of calls.
  */
 public interface WeeklyPlanServiceManager extends WeeklyPlanService, IServiceManager {
 
@@ -237,6 +240,39 @@
     public OptionalWrapper<JobComplete> getJob(JobReference reference) throws ClientServerCallException;
 
     /**
+     * One set of calls that fits every stock group kind, so that code working on groups can be
+     * written once. Each implementation passes its calls on to the matching methods of a manager
+     * and returns the value of the wrapper they answer with.
+     *
+     * @param <G> the Complete form of the group
+     * @param <R> the Reference form of the group
+     * @param <C> the report configuration of the group kind
+     */
+    public interface StockGroupCalls<G, R, C> {
+
+        /**
+         * Creates the group. Kinds that need a returnPegasusFile flag take it in their
+         * constructor.
+         */
+        public G create(G group) throws ClientServerCallException;
+
+        /**
+         * Updates the group and returns what the service answers with.
+         */
+        public G update(G group) throws ClientServerCallException;
+
+        /**
+         * Turns a Reference into the Complete form.
+         */
+        public G get(R reference) throws ClientServerCallException;
+
+        /**
+         * Creates the report of this group kind and returns the file.
+         */
+        public PegasusFileComplete createReport(C report) throws ClientServerCallException;
+    }
+
+    /**
      * Check-in groups, for products and recipes alike, are created and updated without a
      * returnPegasusFile flag, unlike checkout and movement groups.
      */
@@ -248,10 +284,42 @@
 
     /**
      * Each group kind follows the same pattern: create and update take and return the Complete
-     * form, and get turns a Reference into it.
+     * form, and get turns a Reference into it. StockGroupCalls offers this pattern as a type.
      */
     @Override
     public OptionalWrapper<ProductStockCheckinGroupComplete> getProductCheckinGroup(ProductStockCheckinGroupReference reference) throws ClientServerCallException;
+
+    /**
+     * The common group calls for product check-in groups.
+     */
+    public final class ProductCheckinGroupCalls implements StockGroupCalls<ProductStockCheckinGroupComplete, ProductStockCheckinGroupReference, ProductGroupCheckinReportConfiguration> {
+
+        private final WeeklyPlanServiceManager manager;
+
+        public ProductCheckinGroupCalls(WeeklyPlanServiceManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public ProductStockCheckinGroupComplete create(ProductStockCheckinGroupComplete group) throws ClientServerCallException {
+            return manager.createProductCheckinGroup(group).getValue();
+        }
+
+        @Override
+        public ProductStockCheckinGroupComplete update(ProductStockCheckinGroupComplete group) throws ClientServerCallException {
+            return manager.updateProductCheckinGroup(group).getValue();
+        }
+
+        @Override
+        public ProductStockCheckinGroupComplete get(ProductStockCheckinGroupReference reference) throws ClientServerCallException {
+            return manager.getProductCheckinGroup(reference).getValue();
+        }
+
+        @Override
+        public PegasusFileComplete createReport(ProductGroupCheckinReportConfiguration report) throws ClientServerCallException {
+            return manager.createProductGroupCheckinReport(report).getValue();
+        }
+    }
 
     /**
      * returnPegasusFile is a primitive boolean, so every caller must pass it; updates of the same
@@ -266,6 +334,40 @@
     @Override
     public OptionalWrapper<ProductStockCheckoutGroupComplete> getProductCheckoutGroup(ProductStockCheckoutGroupReference reference) throws ClientServerCallException;
 
+    /**
+     * The common group calls for product checkout groups.
+     */
+    public final class ProductCheckoutGroupCalls implements StockGroupCalls<ProductStockCheckoutGroupComplete, ProductStockCheckoutGroupReference, ProductGroupCheckoutReportConfiguration> {
+
+        private final WeeklyPlanServiceManager manager;
+        private final boolean returnPegasusFile;
+
+        public ProductCheckoutGroupCalls(WeeklyPlanServiceManager manager, boolean returnPegasusFile) {
+            this.manager = manager;
+            this.returnPegasusFile = returnPegasusFile;
+        }
+
+        @Override
+        public ProductStockCheckoutGroupComplete create(ProductStockCheckoutGroupComplete group) throws ClientServerCallException {
+            return manager.createProductCheckoutGroup(group, returnPegasusFile).getValue();
+        }
+
+        @Override
+        public ProductStockCheckoutGroupComplete update(ProductStockCheckoutGroupComplete group) throws ClientServerCallException {
+            return manager.updateProductCheckoutGroup(group).getValue();
+        }
+
+        @Override
+        public ProductStockCheckoutGroupComplete get(ProductStockCheckoutGroupReference reference) throws ClientServerCallException {
+            return manager.getProductCheckoutGroup(reference).getValue();
+        }
+
+        @Override
+        public PegasusFileComplete createReport(ProductGroupCheckoutReportConfiguration report) throws ClientServerCallException {
+            return manager.createProductGroupCheckoutReport(report).getValue();
+        }
+    }
+
     @Override
     public OptionalWrapper<ProductStockMovementGroupComplete> createProductMovementGroup(ProductStockMovementGroupComplete group, boolean returnPegasusFile) throws ClientServerCallException;
 
@@ -274,6 +376,40 @@
 
     @Override
     public OptionalWrapper<ProductStockMovementGroupComplete> getProductMovementGroup(ProductStockMovementGroupReference reference) throws ClientServerCallException;
+
+    /**
+     * The common group calls for product movement groups.
+     */
+    public final class ProductMovementGroupCalls implements StockGroupCalls<ProductStockMovementGroupComplete, ProductStockMovementGroupReference, ProductGroupMovementReportConfiguration> {
+
+        private final WeeklyPlanServiceManager manager;
+        private final boolean returnPegasusFile;
+
+        public ProductMovementGroupCalls(WeeklyPlanServiceManager manager, boolean returnPegasusFile) {
+            this.manager = manager;
+            this.returnPegasusFile = returnPegasusFile;
+        }
+
+        @Override
+        public ProductStockMovementGroupComplete create(ProductStockMovementGroupComplete group) throws ClientServerCallException {
+            return manager.createProductMovementGroup(group, returnPegasusFile).getValue();
+        }
+
+        @Override
+        public ProductStockMovementGroupComplete update(ProductStockMovementGroupComplete group) throws ClientServerCallException {
+            return manager.updateProductMovementGroup(group).getValue();
+        }
+
+        @Override
+        public ProductStockMovementGroupComplete get(ProductStockMovementGroupReference reference) throws ClientServerCallException {
+            return manager.getProductMovementGroup(reference).getValue();
+        }
+
+        @Override
+        public PegasusFileComplete createReport(ProductGroupMovementReportConfiguration report) throws ClientServerCallException {
+            return manager.createProductGroupMovementReport(report).getValue();
+        }
+    }
 
     /**
      * The recipe group methods repeat the product group set with recipe DTOs and keep the same
@@ -288,6 +424,38 @@
     @Override
     public OptionalWrapper<RecipeStockCheckinGroupComplete> getRecipeCheckinGroup(RecipeStockCheckinGroupReference reference) throws ClientServerCallException;
 
+    /**
+     * The common group calls for recipe check-in groups.
+     */
+    public final class RecipeCheckinGroupCalls implements StockGroupCalls<RecipeStockCheckinGroupComplete, RecipeStockCheckinGroupReference, RecipeGroupCheckinReportConfiguration> {
+
+        private final WeeklyPlanServiceManager manager;
+
+        public RecipeCheckinGroupCalls(WeeklyPlanServiceManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public RecipeStockCheckinGroupComplete create(RecipeStockCheckinGroupComplete group) throws ClientServerCallException {
+            return manager.createRecipeCheckinGroup(group).getValue();
+        }
+
+        @Override
+        public RecipeStockCheckinGroupComplete update(RecipeStockCheckinGroupComplete group) throws ClientServerCallException {
+            return manager.updateRecipeCheckinGroup(group).getValue();
+        }
+
+        @Override
+        public RecipeStockCheckinGroupComplete get(RecipeStockCheckinGroupReference reference) throws ClientServerCallException {
+            return manager.getRecipeCheckinGroup(reference).getValue();
+        }
+
+        @Override
+        public PegasusFileComplete createReport(RecipeGroupCheckinReportConfiguration report) throws ClientServerCallException {
+            return manager.createRecipeGroupCheckinReport(report).getValue();
+        }
+    }
+
     @Override
     public OptionalWrapper<RecipeStockCheckoutGroupComplete> createRecipeCheckoutGroup(RecipeStockCheckoutGroupComplete group, boolean returnPegasusFile) throws ClientServerCallException;
 
@@ -297,6 +465,40 @@
     @Override
     public OptionalWrapper<RecipeStockCheckoutGroupComplete> getRecipeCheckoutGroup(RecipeStockCheckoutGroupReference reference) throws ClientServerCallException;
 
+    /**
+     * The common group calls for recipe checkout groups.
+     */
+    public final class RecipeCheckoutGroupCalls implements StockGroupCalls<RecipeStockCheckoutGroupComplete, RecipeStockCheckoutGroupReference, RecipeGroupCheckoutReportConfiguration> {
+
+        private final WeeklyPlanServiceManager manager;
+        private final boolean returnPegasusFile;
+
+        public RecipeCheckoutGroupCalls(WeeklyPlanServiceManager manager, boolean returnPegasusFile) {
+            this.manager = manager;
+            this.returnPegasusFile = returnPegasusFile;
+        }
+
+        @Override
+        public RecipeStockCheckoutGroupComplete create(RecipeStockCheckoutGroupComplete group) throws ClientServerCallException {
+            return manager.createRecipeCheckoutGroup(group, returnPegasusFile).getValue();
+        }
+
+        @Override
+        public RecipeStockCheckoutGroupComplete update(RecipeStockCheckoutGroupComplete group) throws ClientServerCallException {
+            return manager.updateRecipeCheckoutGroup(group).getValue();
+        }
+
+        @Override
+        public RecipeStockCheckoutGroupComplete get(RecipeStockCheckoutGroupReference reference) throws ClientServerCallException {
+            return manager.getRecipeCheckoutGroup(reference).getValue();
+        }
+
+        @Override
+        public PegasusFileComplete createReport(RecipeGroupCheckoutReportConfiguration report) throws ClientServerCallException {
+            return manager.createRecipeGroupCheckoutReport(report).getValue();
+        }
+    }
+
     @Override
     public OptionalWrapper<RecipeStockMovementGroupComplete> createRecipeMovementGroup(RecipeStockMovementGroupComplete group, boolean returnPegasusFile) throws ClientServerCallException;
 
@@ -307,8 +509,43 @@
     public OptionalWrapper<RecipeStockMovementGroupComplete> getRecipeMovementGroup(RecipeStockMovementGroupReference reference) throws ClientServerCallException;
 
     /**
+     * The common group calls for recipe movement groups.
+     */
+    public final class RecipeMovementGroupCalls implements StockGroupCalls<RecipeStockMovementGroupComplete, RecipeStockMovementGroupReference, RecipeGroupMovementReportConfiguration> {
+
+        private final WeeklyPlanServiceManager manager;
+        private final boolean returnPegasusFile;
+
+        public RecipeMovementGroupCalls(WeeklyPlanServiceManager manager, boolean returnPegasusFile) {
+            this.manager = manager;
+            this.returnPegasusFile = returnPegasusFile;
+        }
+
+        @Override
+        public RecipeStockMovementGroupComplete create(RecipeStockMovementGroupComplete group) throws ClientServerCallException {
+            return manager.createRecipeMovementGroup(group, returnPegasusFile).getValue();
+        }
+
+        @Override
+        public RecipeStockMovementGroupComplete update(RecipeStockMovementGroupComplete group) throws ClientServerCallException {
+            return manager.updateRecipeMovementGroup(group).getValue();
+        }
+
+        @Override
+        public RecipeStockMovementGroupComplete get(RecipeStockMovementGroupReference reference) throws ClientServerCallException {
+            return manager.getRecipeMovementGroup(reference).getValue();
+        }
+
+        @Override
+        public PegasusFileComplete createReport(RecipeGroupMovementReportConfiguration report) throws ClientServerCallException {
+            return manager.createRecipeGroupMovementReport(report).getValue();
+        }
+    }
+
+    /**
      * The six report calls, one per group kind and direction, each take their own configuration
-     * type and return a file wrapper.
+     * type and return a file wrapper. createReport of StockGroupCalls reaches them by group kind
+     * and returns the file itself.
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> createProductGroupCheckinReport(ProductGroupCheckinReportConfiguration report) throws ClientServerCallException;
